On a chat picture with sound, the sound button can only pause and resume once playback has begun. Someone who misses the first words of a long clip has to let it run to the end before hearing it again. Holding the button while the clip is playing or paused should start it over from the beginning. Ordinary taps, and any press on a stopped clip, should behave as they do now.

The sound button has one gesture, and AudioButtonListener decides what it does from the state stored in the button's tag. Stopped and complete call play with the item's display URL, playing calls pause, and paused calls resume. So a clip can be started from its beginning only when the tag says stopped or complete. Once it is playing or paused, taps just alternate between pause and resume.

I want the restart on a long press of the same button. The listener already holds the ChatEntity whose URL has to be replayed and already reads the tag, so it is the natural owner of the second gesture. updatePlayControls binds a fresh listener for the current entity, and registering that same object for both gestures means a hold can never refer to a different item than a tap does. A separate restart button would need layout work and one more visibility rule next to the one for the sound button. Making a tap on a paused clip restart it would take resume away from people who rely on it.

The long press acts only when the tag is playing or paused. There it stops the recorder, puts back the button_tlyuyin_n_m icon that a normal start uses, and plays the display URL. I stop first because I can't assume from this code that play rewinds a clip that is already loaded; how AudioRecorder orders its state events across a stop and an immediate play still has to be checked. The icon swap and the play call are what the stopped case does already, so both gestures can share one small helper.

The return value matters. Returning true for the handled states consumes the press, so lifting the finger does not also fire onClick and pause what has just restarted. For any other state I return false, which lets the release arrive as an ordinary click. A long hold on a stopped clip therefore still starts it, as it does now. The one behaviour that changes is a long hold on a playing or paused clip, which today counts as a tap on release.

Take a clip that is playing, with tag 11. Holding the button today ends in onClick, which shows button_tlzanting_n_m and pauses; with the long press handled, the clip starts again and the icon stays button_tlyuyin_n_m. With tag 12, the same hold today resumes from where it was paused, and afterwards it begins from the start. A test should pin down that a long press returns true and leads to stop followed by play with the display URL for both of those tags, that it returns false and leaves the recorder alone for the stopped and complete tags, and that plain taps still pause and resume.

@@ -292,7 +292,9 @@
 	                // the current entity, so the next tap starts playback of this item rather than
 	                // resuming another.
 	                soundButton.setTag(AudioRecorder.STATE_STOP);
-                    soundButton.setOnClickListener(new AudioButtonListener(entity));
+                    AudioButtonListener soundListener = new AudioButtonListener(entity);
+                    soundButton.setOnClickListener(soundListener);
+                    soundButton.setOnLongClickListener(soundListener);
 	                soundButton.setVisibility(View.VISIBLE);
 	            } else {
 	                soundButton.setVisibility(View.GONE);
@@ -380,7 +382,10 @@
         return itemMap == null ? new UserInfo() : itemMap.get(uid);
     }
 
-    private class AudioButtonListener implements View.OnClickListener {
+    /**
+     * A tap plays, pauses or resumes the item; a long press starts a playing or paused item over.
+     */
+    private class AudioButtonListener implements View.OnClickListener, View.OnLongClickListener {
         ChatEntity item;
 
         AudioButtonListener(ChatEntity item) {
@@ -395,8 +400,7 @@
             case AudioRecorder.STATE_COMPLETE:
                 // Stopped or finished plays the item's display URL from the start, playing pauses,
                 // paused resumes; the icon is swapped before the recorder call.
-                soundButton.setImageResource(R.drawable.button_tlyuyin_n_m);
-                AudioRecorder.getInstance().play(item.getDisplayUrl(), true);
+                playFromStart();
                 break;
             case AudioRecorder.STATE_PLAYING:
                 soundButton.setImageResource(R.drawable.button_tlzanting_n_m);
@@ -409,6 +413,27 @@
             default:
                 break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch ((Integer) v.getTag()) {
+            case AudioRecorder.STATE_PLAYING:
+            case AudioRecorder.STATE_PAUSE:
+                // Consuming the press keeps the release from reaching onClick, which would pause
+                // the restarted item.
+                AudioRecorder.getInstance().stop();
+                playFromStart();
+                return true;
+            default:
+                // Nothing to restart; the release arrives as a normal click and starts playback.
+                return false;
+            }
+        }
+
+        private void playFromStart() {
+            soundButton.setImageResource(R.drawable.button_tlyuyin_n_m);
+            AudioRecorder.getInstance().play(item.getDisplayUrl(), true);
         }
     }
 
